The unlock page tests leave several promises unchecked. A rewarded ad closed before its end should cost the user nothing and unlock nothing, but only the watched ad is tried. Nobody checks that the chat goes on after an ad unlock, or that a user holding exactly the price in coins can still pay. The prepared server data also fails silently: if its free message or coin settings are reworded, tests run with the wrong numbers. Please cover these cases, keep every existing check, and make mismatched server data fail immediately with a clear message.

The tests for the unlock page cover the simple outcomes: paying from a balance of 100 coins, being refused with 5 coins, and watching an ad to its end. The rules that separate these outcomes are mostly stated in comments. The comment on the ad test says that the page closes and the chat goes on, and that only an ad watched to its end counts. The test body proves the closing and the count, but it proves neither the continued chat nor the word "only".

The missing ad case matters most. `watchedAdUnlocksTheChat` calls `RewardedAd.userWatchesNextAdToEnd(1, "chat")` before the tap and then expects a `buyChatNum` request with `buyType` equal to `advt`. If the page asked for the unlock as soon as the ad opened, or when it closed for any reason, that test would still pass. A second case that taps "AD Unlock" without that call is what tells a correct page from a careless one.

For the unwatched ad I want four observations: no `buyChatNum` request, a page that is not finishing, a balance still at 100, and an unchanged `unlockCount`. The request check is the strongest, because it shows that the server is never asked. The count and the page state show that the app does not pretend otherwise on its own side.

I read `unlockCount` before the tap and compare it with the value afterwards, instead of writing a number. The watched case already pins the value 2 after an unlock. For the closed ad the rule is only that nothing changes, so a comparison states it directly and does not depend on how many ad unlocks a day begins with.

This case rests on one assumption about the ad class: an ad that was not announced through `userWatchesNextAdToEnd` must not earn the reward. The name of the method and the existing comment about arming the ad both point that way, so it probably holds, but it should be confirmed when the new case first runs. I do not assert any toast text there, because nothing in these tests says what the page shows after an early close.

The second gap is the coin boundary. The price is 10 coins, and the present balances are 100 and 5. A comparison that wrongly demanded more than 10 coins would accept 100, refuse 5 and pass both tests. A user with exactly 10 coins is the input that exposes it: the unlock should succeed, `coins()` should return 0, the toast should read "Unlock Success" and the page should finish.

After that purchase the chat must also answer, since the user has spent everything to get there. The coin test already has the right check: it types "Are you there?", idles for two seconds, reads the messages stored for `server_bot_luna` and looks for an assistant message that contains the text. Three cases now need this check, so I move it into one function, `assertAnswered`, which takes the chat and the text. The watched ad test then has to keep the `chat` half of the pair, which it currently discards with an underscore.

The moved check looks for the same sender and the same content as before, and the idle time stays at two seconds. I add only a failure message that names the unanswered text, because a bare `assertTrue` inside a shared function would say little about what went wrong.

The unlock requests get similar treatment. Today the coin and ad tests use `server.requests.single` with a path filter and then read `buyType`. That form cannot express the absence of a request, which the closed ad needs. A small function, `buyTypes`, returns the `buyType` of every `/api/buyChatNum` request in order, so one form covers all the cases.

This loses no strictness. With one coin request, `single` yields "coins" today, and the new list is `["coins"]`, so both forms pass. With two coin requests, `single` throws today, while the new comparison fails because `["coins", "coins"]` differs from `["coins"]`. With no request, `single` also throws, and the comparison fails against an empty list. The failure now shows what was actually sent, which is more useful than an exception from the collection call.

The refused purchase gains the same check. The comment above that test says that the server answers `payStatus` 3, yet nothing in the body shows that the server was asked. Expecting `["coins"]` there confirms that the refusal follows a single real attempt to pay. The toast, the balance of 5 and the open page remain checked as they are.

The last weakness is in `serverWith`. It calls `replace` on two exact texts, and a comment admits that the replacements only take effect if the file holds them. `replace` returns its input unchanged when nothing matches. If the data file said `"freeChats": 25`, today the setting would stay at 25, the first message would not be over quota, and the test would fail later while waiting for an unlock page. The coin setting is worse in one respect: in the tests that start with 100 coins, a missed `startCoins` replacement shows up only as a puzzling balance.

I considered parsing the JSON and setting the two fields, which would not depend on their old values. That requires knowing where the fields sit in the document and rewriting the whole file for two numbers. Keeping the text replacement and checking first that the old text is present is smaller and leaves the rest of the data untouched. With the same 25, `withSetting` stops at once with an `IllegalStateException` whose message says that server-data.json has no `"freeChats": 20`. When the texts match, the result is the same as today, and `serverWith(100)` still replaces 100 with 100 harmlessly.

I give each new case its own class, with its own server and `stop`, because that is how the existing cases are arranged. The starting balance is also fixed when the class creates its server, so the 10-coin case needs a separate one in any event. The comment at the head of the file counts three test classes and describes the helpers, so it has to be brought up to date, and so does the comment in `serverWith` about replacements that may not take effect.

@@ -2,8 +2,10 @@
  * Tests the chat unlock page that opens once the day's free messages are used up. serverWith()
  * rewrites a copy of server-data.json so users get zero free messages and a chosen number of
  * coins. openUnlockPage() sends one message to reach FloatUnlockActivity. coins() and toast() read
- * the outcome back from the server and the last toast. The three test classes cover paying coins,
- * having too few coins and watching a rewarded ad.
+ * the outcome back from the server and the last toast, buyTypes() lists the unlocks the server was
+ * asked for, and assertAnswered() sends one more message and expects its reply. The five test
+ * classes cover paying coins, paying the last coins, having too few coins, watching a rewarded ad
+ * and closing one early.
  */
 package com.example.ai.activity
 
@@ -34,11 +36,17 @@
 private fun serverWith(coins: Int) = StandInServer(File.createTempFile("server-data", ".json").apply {
     // The temporary copy is deleted when the JVM exits.
     deleteOnExit()
-    // With freeChats at 0, the very first message typed is already over quota; the replacements
-    // only take effect if the file holds exactly these texts.
+    // With freeChats at 0, the very first message typed is already over quota.
     writeText(generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/standin/server-data.json") }
-        .first { it.exists() }.readText().replace("\"freeChats\": 20", "\"freeChats\": 0").replace("\"startCoins\": 100", "\"startCoins\": $coins"))
+        .first { it.exists() }.readText().withSetting("freeChats", 20, 0).withSetting("startCoins", 100, coins))
 })
+
+/** This server data with the setting [name] changed; fails if the data does not hold it with the value [from]. */
+private fun String.withSetting(name: String, from: Int, to: Int): String {
+    val old = "\"$name\": $from"
+    check(old in this) { "server-data.json has no $old" }
+    return replace(old, "\"$name\": $to")
+}
 
 /** Starts the app, opens Luna's chat by taps, sends a message over the used-up quota and follows to the unlock page. */
 private fun openUnlockPage(server: StandInServer): Pair<ChatActivity, Activity> {
@@ -60,6 +68,20 @@
  */
 private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+/** The buyType of each unlock the app has asked [server] for, in order; empty if it asked for none. */
+private fun buyTypes(server: StandInServer): List<String> =
+    server.requests.filter { it.path == "/api/buyChatNum" }.map { it.params["buyType"].asString }
+
+/** Sends [text] in Luna's [chat] and fails unless a reply to it is stored. */
+private fun assertAnswered(chat: ChatActivity, text: String) {
+    AppLaunch.type(chat, text, submit = true)
+    AppLaunch.idle(Duration.ofSeconds(2))
+    // Takes the first list the message flow emits for that bot from the app's own database.
+    val stored = runBlocking { GlobalContext.get().get<MessageDaos>().getMessagesFlow("server_bot_luna").first() }
+    // The reply is a stored assistant message containing the text that was sent.
+    assertTrue("No reply to: $text", stored.any { it.senderId == "assistant" && it.content.contains(text) })
+}
+
 // The unlock page of a used-up day's chats (/pages/unlock/float, type chat), the first commit's unlock
 // panel: Premium Unlimited, the ad unlock with the ad unlocks left today, and paying coins, which buys
 // messages (priceConfig.chat: 10 coins for 10), closes the page, and the next message gets its reply.
@@ -81,21 +103,38 @@
 
         AppLaunch.click(unlock, "10 Unlock")
         AppLaunch.idle(Duration.ofSeconds(1))
-        // single() fails unless exactly one buyChatNum request went out, and its buyType must be
-        // coins.
-        assertEquals("coins", server.requests.single { it.path == "/api/buyChatNum" }.params["buyType"].asString)
+        // Exactly one unlock was asked for, and it was to be paid in coins.
+        assertEquals(listOf("coins"), buyTypes(server))
         // 100 starting coins minus the 10-coin price leaves 90.
         assertEquals(90, coins())
         assertEquals("Unlock Success", toast())
         assertTrue(unlock.isFinishing)
 
-        AppLaunch.type(chat, "Are you there?", submit = true)
-        AppLaunch.idle(Duration.ofSeconds(2))
-        // Takes the first list the message flow emits for that bot from the app's own database.
-        val stored = runBlocking { GlobalContext.get().get<MessageDaos>().getMessagesFlow("server_bot_luna").first() }
-        // A stored assistant message containing the new text shows the message after the unlock
-        // got its reply.
-        assertTrue(stored.any { it.senderId == "assistant" && it.content.contains("Are you there?") })
+        assertAnswered(chat, "Are you there?")
+    }
+}
+
+// Ten coins are exactly the price: the server takes them all, and the chat goes on with no coins left.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class FloatUnlockLastCoinsTest {
+    private val server = serverWith(10)
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun payingTheLastCoinsUnlocksTheChat() {
+        val (chat, unlock) = openUnlockPage(server)
+
+        AppLaunch.click(unlock, "10 Unlock")
+        AppLaunch.idle(Duration.ofSeconds(1))
+        assertEquals(listOf("coins"), buyTypes(server))
+        assertEquals(0, coins())
+        assertEquals("Unlock Success", toast())
+        assertTrue(unlock.isFinishing)
+
+        assertAnswered(chat, "Are you there?")
     }
 }
 
@@ -120,6 +159,8 @@
         // The recharge page opening is itself one of the checks.
         AppLaunch.follow(FloatRechargeActivity::class.java.name)
         assertEquals("Insufficient Balance", toast())
+        // The server was asked once for the coin unlock, so the refusal is its answer.
+        assertEquals(listOf("coins"), buyTypes(server))
         // The balance stays at the starting 5.
         assertEquals(5, coins())
         assertTrue(!unlock.isFinishing)
@@ -138,18 +179,45 @@
 
     @Test
     fun watchedAdUnlocksTheChat() {
-        val (_, unlock) = openUnlockPage(server)
+        val (chat, unlock) = openUnlockPage(server)
 
         // Arms RewardedAd so the next ad counts as watched to its end; this must happen before the
         // tap.
         RewardedAd.userWatchesNextAdToEnd(1, "chat")
         AppLaunch.click(unlock, "AD Unlock")
         AppLaunch.idle(Duration.ofSeconds(2))
-        assertEquals("advt", server.requests.single { it.path == "/api/buyChatNum" }.params["buyType"].asString)
+        assertEquals(listOf("advt"), buyTypes(server))
         assertTrue(unlock.isFinishing)
         // The balance stays at the starting 100.
         assertEquals(100, coins())
         // The page's own state holds an ad-unlock count of 2 after this unlock.
         assertEquals(2, FloatUnlockActivity.getState(unlock as FloatUnlockActivity).unlockCount.intValue)
-    }
-}
+
+        assertAnswered(chat, "Are you there?")
+    }
+}
+
+// An ad closed before its end earns nothing: the server is asked for no unlock, and the page stays open
+// with as many ad unlocks left as before.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class FloatUnlockAdClosedTest {
+    private val server = serverWith(100)
+
+    @After
+    fun stop() = server.shutdown()
+
+    @Test
+    fun adClosedEarlyUnlocksNothing() {
+        val (_, unlock) = openUnlockPage(server)
+        val unlocksLeft = FloatUnlockActivity.getState(unlock as FloatUnlockActivity).unlockCount.intValue
+
+        // RewardedAd is not armed here, so this ad does not count as watched to its end.
+        AppLaunch.click(unlock, "AD Unlock")
+        AppLaunch.idle(Duration.ofSeconds(2))
+        assertEquals(emptyList<String>(), buyTypes(server))
+        assertTrue(!unlock.isFinishing)
+        assertEquals(100, coins())
+        assertEquals(unlocksLeft, FloatUnlockActivity.getState(unlock).unlockCount.intValue)
+    }
+}
